The history screen only supports all or nothing. The single reset button wipes every entry after a confirmation, but a reader who wants to drop one book from the history has no way to do it.

Long-pressing a book in the history grid should remove just that book. The rest of the history should stay in place, and the empty panel should appear once the last book is gone. A long press must not also open the book. Whatever is written back has to keep the stored order the rest of the app appends to, so newest-first display keeps working.

Today the screen loads the JSON under the "history" key in initData and clears mHistoryList before refilling it. If there are entries, it reverses the list so the newest is first and hands it to mHBookAdapter. The only way to change the history is the reset button. delectHistory shows a CollDeleteDialog, and its onConfirm clears mHistoryList, writes that empty list back under "history" and calls initData, which then shows llNotData. Nothing in the screen reacts to a long press, and there is no way to act on a single entry.

The gap is a missing per-entry operation, not a bug in the existing reset. It matters because history grows with every book opened, and HomeActivity sends users here as the place to review what they have read. If the only cleanup throws everything away, users either keep books they don't want listed or lose the whole list.

The main difficulty is ordering. On disk the list runs oldest first: new views are appended, which is why initData reverses it for display. After initData, mHistoryList holds the reversed, newest-first order, the same order the adapter shows. A position from the grid is therefore an index into mHistoryList as it stands, but not into the stored list. If I removed by that index and wrote mHistoryList straight back, the stored order would flip. The reader side probably appends to the end of that same list, so the newest book would sink to the bottom. The next reverse would then show the oldest books first.

So I want one place that turns a display-order list back into stored order before writing. I'll add a saveHistory helper. It copies the list it is given, reverses the copy and writes JSON of the copy under "history" with the same SpUtils edit and JsonUtils.toJson call the reset already uses. The copy matters because mHistoryList may be what the adapter holds, so reversing it in place would scramble the grid before initData runs. The reset path goes through the same helper. For an empty list the reversal does nothing, so the reset still writes exactly what it writes today. Having one writer also means the key name and the list-of-BookBean format stay in one spot, and nothing already saved has to change.

For the gesture, mHBookAdapter already takes setList and setOnItemClickListener, so BookAdapter is probably a BaseQuickAdapter from the recycler adapter library. That gives me setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick receives the adapter, the view and the data position. I'll import BaseQuickAdapter and the listener interface from that library and register the listener in initView next to the click listener. The callback returns true so the long press is consumed and the ordinary item click, which the base class handles and probably uses to open the book, does not also fire.

The removal itself goes in a small removeHistoryItem(position) method. It ignores a position outside 0 to mHistoryList.size() minus one. That can happen if a late callback arrives after the list was emptied. Otherwise it removes that index from mHistoryList, saves through saveHistory and calls initData. Reloading from storage instead of patching the adapter in place keeps one code path that decides between the grid and llNotData. The removal of the last book therefore lands on the empty panel exactly as the reset does, with no separate visibility logic to keep in step.

One alternative the code suggests is to reuse CollDeleteDialog for the single removal as well, since delectHistory already wires it up. The only hint text available is delete_his_hint, and that text is written for clearing the whole history. Showing it before removing one book would tell the user the wrong thing. A long press is already a deliberate gesture, and the loss is one entry, not the list. I'll remove directly and leave the confirmation where the whole history is at stake.

Another option is to remove the entry from the adapter with a remove-at-position call and skip reloading. That would look smoother, but then the stored JSON and the shown list could drift apart, and the empty-state switch would need its own copy of the size check that initData already has. Given how small the list is, a full reload is cheap and keeps storage as the single source of truth.

A worked example. Stored history is [A, B, C], so initData leaves mHistoryList as [C, B, A] and the grid shows C, B, A. Today a long press on B at position 1 does nothing here, and the user can only clear all three. With the new lines, mHistoryList becomes [C, A]. saveHistory writes the reversed copy [A, C], initData reloads [A, C] and reverses it to [C, A], and the grid shows C then A. If the reader later appends D, storage becomes [A, C, D] and the grid shows D, C, A, which is still newest first.

A second example is the last entry. Stored [A] shows as A alone. Long-pressing position 0 empties mHistoryList, saveHistory writes an empty list, and initData hides rvHistoryList and shows llNotData. That is the same end state as confirming the reset today.

Some edge cases I'll keep in mind. apply() updates the in-memory preferences immediately, so initData reads the new value right away even though the disk write is asynchronous. The reset's onConfirm now calls saveHistory on the cleared list instead of writing directly, and the result is the same empty JSON list. The file's header comment and the comment on the reverse in initData need a sentence each: one saying a long press removes a single entry, and one saying that mHistoryList's display order is what the removal path relies on. Otherwise they describe a screen with only the reset.

A test should pin down that with stored [A, B, C], a long press at position 1 leaves storage as [A, C] in that order and the grid as C, A. It should check that removing the only entry shows the empty panel, and that a long press does not also start the item click. The existing reset should still leave "history" holding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the books saved under the "history" key in a three-column grid, with the most recently
  * added first. The reset button in the top bar asks for confirmation through CollDeleteDialog,
- * writes an empty list back and reloads. initData uses the list and adapter that initView creates.
+ * writes an empty list back and reloads. A long press on a book removes only that entry, writing the
+ * rest back in the stored oldest-first order. initData uses the list and adapter that initView creates.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,9 @@
 import com.sgwjsw.reader.R;
 
 import com.google.gson.reflect.TypeToken;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import bean.BookBean;
 
@@ -39,6 +43,15 @@
         return R.layout.activity_history;
     }
 
+    private void saveHistory(List<BookBean> displayList) {
+        // The stored list runs oldest first, the reverse of what the grid shows, so a copy is turned
+        // back before writing. The copy leaves the list the adapter may hold untouched; an empty list
+        // is written as an empty list, as the reset always did.
+        List<BookBean> stored = new ArrayList<>(displayList);
+        Collections.reverse(stored);
+        SpUtils.getInstance().sp.edit().putString("history", JsonUtils.toJson(stored)).apply();
+    }
+
     @Override
     public void initData() {
         // Cleared before every reload so the reset path, which calls initData again, doesn't keep
@@ -61,7 +74,8 @@
             mDataBinding.rvHistoryList.setVisibility(View.VISIBLE);
             mDataBinding.llNotData.setVisibility(View.GONE);
             // Entries are appended in viewing order, so reversing puts the latest first; stored
-            // [A, B, C] displays as C, B, A.
+            // [A, B, C] displays as C, B, A. mHistoryList keeps this display order afterwards, which
+            // removeHistoryItem relies on when it maps a grid position to an entry.
             Collections.reverse(mHistoryList);
             mHBookAdapter.setList(mHistoryList);
             mHBookAdapter.notifyDataSetChanged();
@@ -77,11 +91,24 @@
                 // The emptied list is written back under "history", and initData then finds no
                 // entries and shows the empty panel.
                 mHistoryList.clear();
-                SpUtils.getInstance().sp.edit().putString("history", JsonUtils.toJson(mHistoryList)).apply();
+                saveHistory(mHistoryList);
                 initData();
             }
         });
         mDeleteDialog.show();
+    }
+
+    private void removeHistoryItem(int position) {
+        // position is an index into the newest-first order shown in the grid, which is the order
+        // mHistoryList holds after initData.
+        if (position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
+        mHistoryList.remove(position);
+        // saveHistory restores the stored order, and initData reloads from it so the grid and the
+        // empty panel follow the same path as after a reset.
+        saveHistory(mHistoryList);
+        initData();
     }
 
     @Override
@@ -99,6 +126,15 @@
         mDataBinding.rvHistoryList.setLayoutManager(new GridLayoutManager(this, 3));
         mDataBinding.rvHistoryList.setAdapter(mHBookAdapter);
         mHBookAdapter.setOnItemClickListener(this);
+        mHBookAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press removes only this book from the history; returning true keeps the
+                // normal item click from firing as well.
+                removeHistoryItem(position);
+                return true;
+            }
+        });
 
     }
 
